In `setEnvironment`, every environment number spells out its own hosts in a block of assignments. The test hub and account hosts appear six times each, and the default root host is stated in three places. Changing a shared host, or adding an environment, therefore means repeating the same edit, and one missed spot stores a mix of hosts that do not belong together.

Please restructure this so that each default and each shared host is stated once, and each environment states only what sets it apart. Every number must keep storing exactly the values it stores today, under the same five keys.

`setEnvironment` starts with five mutable locals, `rootHost`, `pushHost`, `quvPath`, `chubHost` and `myAccountHost`, each set to its default. A `when` on `which` then overwrites some of them, and five `putString` calls write the result to the "smf" group. The behaviour is sound. The weakness is in how the values are laid out, because the same strings are repeated through the branches.

Cases 1 to 5 are the clearest example. Each one assigns a single host to both `rootHost` and `pushHost`, and then assigns the test hub host and the test account host. The only thing that differs between these five branches is that one staging or development host, yet each branch takes six lines and writes the host twice. Case 6 uses the same two test hosts again, so both strings occur six times in the function.

The defaults have the same problem on a smaller scale. The default root host is in the initial value of `rootHost`, again in case 6 and again in the `else` branch. The default push host is in the initial value of `pushHost` and again in `else`. The assignments in case 6 and in `else` have no effect at the moment, since they set a variable to the value it already holds. They would start to matter once somebody changed the initial value and overlooked them: number 6 and every unlisted number would then keep storing the old root host, while number 7 would pick up a new push default correctly.

What I want is for the code to express what the comments in the `when` already say: that 1 to 5 share a shape, that 6 is the defaults with another path and the test hub and account hosts, and that 7 is one host in three positions. A small private class, `HostSet`, with five properties and the defaults as default arguments does that. An environment then names only the values that differ from the defaults, and a default is written in one place, the constructor.

For 1 to 5 I add a private function, `testHostSet`, which takes the one varying host, uses it for root and push, and fills in the test hub and account hosts. Those two hosts become private constants in the companion object, because case 6 needs them as well but does not share a host between root and push. The mock host used by 7 also becomes a constant, since it fills three of the five values and must be the same in all of them.

I consider two other approaches. Grouping 1 to 5 into one branch with a nested lookup for the host would remove most of the repetition, but the mutable locals and the repeated defaults would remain, and 6 would still need its own copies of the test hosts. An enum of environments would read well too, but `setEnvironment` takes an `Int`, and its callers probably pass a number from a settings screen. I would then need a conversion from number to enum, with a fallback for unknown numbers, which is simply the `when` again in another form. Keeping the `when` as an expression preserves the signature and the `else` fallback directly.

All five properties are of type `String`, so the compiler would not notice two of them being swapped in a positional call. For that reason I pass named arguments at every construction of `HostSet`. The names match the old locals, which also makes it easy to compare each environment with its previous branch. Both `HostSet` and `testHostSet` stay private, so nothing new becomes part of what other code can call.

Take `setEnvironment(3)` first. Under the present lines, the branch sets root and push to the stage3 host, leaves `quvPath` at "/quv", and sets the test hub and account hosts. Under the new lines, `testHostSet` receives the stage3 host and returns a `HostSet` with that host as root and push, the default "/quv", and the same two test hosts. The five values written to "server_url", "push_server_url", "quv_path", "chub_server_url" and "my_account_url" are therefore identical.

Number 6 is the case where a careless rewrite would go wrong, because it looks like a test environment but is not of the same shape as 1 to 5. Today it stores the default root and push hosts, "/qvu" as the path, and the test hub and account hosts. In the new form it gives `HostSet` only the path, the hub and the account, so root and push come from the defaults and the result is the same. It must not go through `testHostSet`, which would force root and push to be equal.

Number 7 and the fallback need the same care. For 7, root, hub and account are the mock host, while push and the path keep their defaults, so the push host is deliberately not passed. Any other number, such as 0, 8 or -1, reaches `else` and gets a `HostSet` with no arguments, which holds the same five defaults that the locals start with today. The function still writes all five keys on each call, in the same order, so a new choice still fully replaces an earlier one and the comment above the function remains true.

Because this is meant to be a pure restructuring, a test should pin down the stored values and not the new types. For each of 1 to 7 and for one unlisted number, it should call `setEnvironment` and compare all five keys with literal strings written out in the test. Taking the expected values from the new constants would hide a mistake in those constants. It is also worth calling 6 and then 0, to check that the path goes back from "/qvu" to "/quv". How easily the stored strings can be read in a test depends on `PreferenceStore`, which probably needs an Android context, so that still has to be checked.

Callers should notice nothing. `ServiceRequester`, for example, uses `ServerConfig` for cached responses and the rate-limiting flag, and neither depends on how the host values are put together. The gain is for whoever maintains the environments: another staging host takes one line, and a move of the test hub means changing one constant.

@@ -17,6 +17,12 @@
 class ServerConfig private constructor(context: Context) {
 
     companion object {
+
+        /** Hub and account hosts shared by environments 1 to 6. */
+        private const val TEST_CHUB_HOST = "https://hub-test.host-two.example"
+        private const val TEST_MY_ACCOUNT_HOST = "https://account-test.host-two.example"
+
+        private const val MOCK_HOST = "https://YOUR_MOCK_SERVER_ID.mock.pstmn.io"
 
         /**
          * Each call builds a new ServerConfig with its own PreferenceStore; nothing is kept
@@ -61,72 +67,43 @@
     fun setDegEnvironment(which: Int) =
         store.putString("deg", "deg_sc_hostname", if (which == 1) "https://deg-staging.example/smf" else "")
 
+    /** The five values stored for one environment. A value left out takes its default. */
+    private class HostSet(
+        val rootHost: String = "https://main.host-one.example",
+        val pushHost: String = "https://push.host-one.example",
+        val quvPath: String = "/quv",
+        val chubHost: String = "https://hub.host-two.example",
+        val myAccountHost: String = "https://account.host-two.example"
+    )
+
+    /** Uses one host for both root and push, together with the test hub and account hosts. */
+    private fun testHostSet(host: String) =
+        HostSet(rootHost = host, pushHost = host, chubHost = TEST_CHUB_HOST, myAccountHost = TEST_MY_ACCOUNT_HOST)
+
     /**
      * Every call writes all five keys, so a new choice fully replaces the previous one. The stored
      * values are never empty, so the getters' defaults stop applying.
      */
     fun setEnvironment(which: Int) {
-        var rootHost = "https://main.host-one.example"
-        var pushHost = "https://push.host-one.example"
-        var quvPath = "/quv"
-        var chubHost = "https://hub.host-two.example"
-        var myAccountHost = "https://account.host-two.example"
         // Environment selector; any other value uses the default hosts
-        when (which) {
+        val hosts = when (which) {
             // Cases 1 to 5 point root and push at one staging or development host and use the test
             // hub and account hosts.
-            1 -> {
-                rootHost = "https://stage1.host-one.example"
-                pushHost = "https://stage1.host-one.example"
-                chubHost = "https://hub-test.host-two.example"
-                myAccountHost = "https://account-test.host-two.example"
-            }
-            2 -> {
-                rootHost = "https://stage2.host-one.example"
-                pushHost = "https://stage2.host-one.example"
-                chubHost = "https://hub-test.host-two.example"
-                myAccountHost = "https://account-test.host-two.example"
-            }
-            3 -> {
-                rootHost = "https://stage3.host-one.example"
-                pushHost = "https://stage3.host-one.example"
-                chubHost = "https://hub-test.host-two.example"
-                myAccountHost = "https://account-test.host-two.example"
-            }
-            4 -> {
-                rootHost = "https://stage4.host-one.example"
-                pushHost = "https://stage4.host-one.example"
-                chubHost = "https://hub-test.host-two.example"
-                myAccountHost = "https://account-test.host-two.example"
-            }
-            5 -> {
-                rootHost = "https://dev.host-one.example"
-                pushHost = "https://dev.host-one.example"
-                chubHost = "https://hub-test.host-two.example"
-                myAccountHost = "https://account-test.host-two.example"
-            }
+            1 -> testHostSet("https://stage1.host-one.example")
+            2 -> testHostSet("https://stage2.host-one.example")
+            3 -> testHostSet("https://stage3.host-one.example")
+            4 -> testHostSet("https://stage4.host-one.example")
+            5 -> testHostSet("https://dev.host-one.example")
             // Keeps the default root and push hosts but switches the path to "/qvu".
-            6 -> {
-                quvPath = "/qvu"
-                rootHost = "https://main.host-one.example"
-                chubHost = "https://hub-test.host-two.example"
-                myAccountHost = "https://account-test.host-two.example"
-            }
+            6 -> HostSet(quvPath = "/qvu", chubHost = TEST_CHUB_HOST, myAccountHost = TEST_MY_ACCOUNT_HOST)
             // Points root, hub and account at one host, while push and path keep their defaults.
-            7 -> {
-                rootHost = "https://YOUR_MOCK_SERVER_ID.mock.pstmn.io"
-                chubHost = "https://YOUR_MOCK_SERVER_ID.mock.pstmn.io"
-                myAccountHost = "https://YOUR_MOCK_SERVER_ID.mock.pstmn.io"
-            }
-            else -> {
-                rootHost = "https://main.host-one.example"
-                pushHost = "https://push.host-one.example"
-            }
+            7 -> HostSet(rootHost = MOCK_HOST, chubHost = MOCK_HOST, myAccountHost = MOCK_HOST)
+            else -> HostSet()
         }
-        store.putString("smf", "server_url", rootHost)
-        store.putString("smf", "push_server_url", pushHost)
-        store.putString("smf", "quv_path", quvPath)
-        store.putString("smf", "chub_server_url", chubHost)
-        store.putString("smf", "my_account_url", myAccountHost)
+        store.putString("smf", "server_url", hosts.rootHost)
+        store.putString("smf", "push_server_url", hosts.pushHost)
+        store.putString("smf", "quv_path", hosts.quvPath)
+        store.putString("smf", "chub_server_url", hosts.chubHost)
+        store.putString("smf", "my_account_url", hosts.myAccountHost)
     }
 }
